In editable mode the @-mention member list forgets ticks as soon as rows are recycled. A holder clears its tick on every bind. After you tick someone and scroll away and back, that member shows unticked. The next tap then reports them as selected a second time instead of deselecting them. Tapping the checkbox itself only flips the box visually and reports nothing.

Selection should belong to the list, not the row. A member should keep their tick across scrolling. Every tap on a row, checkbox included, should toggle that member and report the new state.

Today the holder keeps the tick in a private boolean, `selected`, on the holder instance. setItem sets it back to false and unchecks the checkbox on every bind. The field comment says this is so a recycled row never shows the previous member's tick. That goal is right, but the fix throws away the current member's tick too. A holder is bound to whatever member scrolls into view, so the only state that survives is the state of the view object, and the code deliberately wipes it. onItemClick then works out the new state by negating that local flag. It has no idea whether the member was already selected in an earlier bind.

Take member A with phone 13800000000 in editable mode. The first tap sends 200024 with true and A, and the box is ticked. Scrolling A off screen and back rebinds A, perhaps into another holder, with `selected` false and the box unchecked. The next tap sends 200024 with true again. The receiver now gets A selected twice and never deselected, and the screen disagrees with whatever list the activity keeps. A second tap would be needed to send false.

There is a second gap. The CheckBox becomes VISIBLE in editable mode and is clickable by default. It probably sits inside the root the click handler listens on. A tap on the box is consumed by the box, which flips its own checked state, so onItemClick never runs. No 200024 goes out and `selected` stays as it was. The row then looks selected while the holder and the receiver think otherwise, and the next tap on the row text flips the flag the "wrong" way.

The selection has to live somewhere that outlives a single row binding, and it needs a key that identifies the member. The obvious key is the phone string that setItem already computes. The row already relies on it as the member's identity when it resolves the contact name and when it passes the avatar fallback to ImageLoader. I keep it in a `memberKey` field during setItem so the click handler uses exactly the same value.

For the owner of the selection, the code suggests a few options. One is to push the selection into the activity and have it feed the state back through the tag. But GroupEditParams only shows isEditor here, and I will not invent methods on it. Another is a plain static set on the holder class. That would leak ticks from one opening of the list into the next. I choose a static WeakHashMap from the GroupEditParams tag to a set of selected keys. All holders of one list probably share the same tag instance set by the adapter; that still has to be checked. The selection is then scoped to that list and is released when the params object is no longer referenced. If the tag turned out to be a separate instance per holder, the original bug would remain for any member rebound into a different holder. Each set would then hold only the keys ticked through that holder, and a member bound there would still show the right tick for anything ticked through it. All of this runs on the main thread from binds and click events, so no synchronisation is needed. A small static helper creates the set for a params object on first use.

setItem keeps the cast of the tag, now into a `params` field. It derives `editable` from it as before and records `memberKey`. It then sets `selected` to whether the key is in that list's set, but only when editable, so non-editable rows stay false exactly as today. The checkbox mirrors that value instead of always being cleared. For the checkbox tap, I make the box neither clickable nor focusable. A non-clickable view does not consume the touch, so the tap reaches the row's click handler and both paths go through one toggle. I prefer this to giving the box its own listener, which would duplicate the toggle logic and the event send. The calls are repeated on every bind, which is cheap and avoids depending on when the views are injected.

In onItemClick the editable branch now decides the new state from the shared set, not from the negated local flag. It adds or removes the key to match, updates `selected` and the checkbox, and sends 200024 with the same arguments in the same order as before. The comment stays true per member: the first tap on a member sends true, the second false, however much scrolling happens in between. The non-editable branch, sending 200025 with the member, is untouched.

With the new lines, A's first tap stores "13800000000" and sends true. After scrolling away and back, the rebind finds the key and shows A ticked. The next tap removes the key and sends false. If member B is bound into the holder that A used to occupy, B's key is not in the set, so B shows unticked, which keeps the property the old comment cared about. A tap straight on A's checkbox now behaves exactly like a tap on the name.

The title subclass calls super.setItem and reads `member`. Both still happen the same way, so it keeps working, and a title row in editable mode gets the same persistent tick. The activity registers the holder class by type and needs no change. The comments on the class and on `selected` are rewritten because they describe the old per-row reset. Edge cases: two entries with the same phone share a tick, which matches the row already treating the phone as identity. A member whose phone renders as "null" would share a key with any other such member; that is a limitation of the existing identity, not a new one. A test should bind a member and click once, rebind the same member into a fresh holder with the same params, and assert the box is checked and that the next click sends false. It should also assert that binding a different member into that holder shows it unchecked, and that a new params object starts with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Binds one group member row in the @-mention list. setItem fills the name and avatar from a
  * ChatMemberDto and shows a checkbox only when the holder's GroupEditParams tag marks the list as
- * editable. A click either toggles this row's selection or reports the member at once, depending
- * on that flag. setItem must run before any click, because the click handler reads the member and
- * editable values that setItem stores.
+ * editable. A click, on the row or on the checkbox, either toggles the member's selection or
+ * reports the member at once, depending on that flag. The selection is kept per list rather than
+ * per row, so a recycled row shows the tick of the member it now binds. setItem must run before
+ * any click, because the click handler reads the member, key and params that setItem stores.
  */
 package cn.com.valvirio.mms.chat.holder;
 
@@ -27,6 +28,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ContentView(R.layout.item_at_content)
 public class AtMemberHolder extends AdapterViewHolder {
 
@@ -44,8 +50,20 @@
     protected ChatMemberDto member;
     private boolean editable;
     /**
-     * Per-holder state that setItem resets to false on every bind, so a recycled row never keeps
-     * the previous member's tick.
+     * Selected member keys per list, keyed by the GroupEditParams tag that the holders of one list
+     * share. Rows are recycled while scrolling, so the tick has to live outside the holder; the
+     * weak keys let a list's selection go away together with its params.
+     */
+    private static final Map<GroupEditParams, Set<String>> SELECTIONS =
+            new WeakHashMap<GroupEditParams, Set<String>>();
+    private GroupEditParams params;
+    /**
+     * The bound member's phone, the same identity the row uses for its name and avatar.
+     */
+    private String memberKey;
+    /**
+     * Mirror of whether the bound member is in the list's selection; setItem reloads it on every
+     * bind, so a recycled row shows the tick of its new member, not of the previous one.
      */
     private boolean selected = false;
 
@@ -64,12 +82,17 @@
         ImageLoader.loadImage(headerId, ImageLoader.SIZE_35, avatarView, phone);
 
         // The checkbox is shown only in editable mode; otherwise it is GONE and takes no space.
-        editable = ((GroupEditParams) getTag()).isEditor();
+        params = (GroupEditParams) getTag();
+        editable = params.isEditor();
         int visibility = editable ? View.VISIBLE : View.GONE;
         this.checkBox.setVisibility(visibility);
+        // The box only mirrors the state; taps fall through to the row so both go through one toggle.
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
 
-        this.selected = false;
-        this.checkBox.setChecked(false);
+        memberKey = phone;
+        this.selected = editable && selectedKeys(params).contains(memberKey);
+        this.checkBox.setChecked(this.selected);
     }
 
     @Event(R.id.item_at_root_view)
@@ -78,7 +101,13 @@
         // new state and the member: the first click sends true, the second false. When not
         // editable, send 200025 with the member only.
         if (this.editable) {
-            this.selected = !this.selected;
+            Set<String> keys = selectedKeys(params);
+            this.selected = !keys.contains(memberKey);
+            if (this.selected) {
+                keys.add(memberKey);
+            } else {
+                keys.remove(memberKey);
+            }
             checkBox.setChecked(this.selected);
             EventSender.send(200024, this.selected, member);
         } else {
@@ -86,4 +115,13 @@
         }
     }
 
+    private static Set<String> selectedKeys(GroupEditParams params) {
+        Set<String> keys = SELECTIONS.get(params);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            SELECTIONS.put(params, keys);
+        }
+        return keys;
+    }
+
 }
